The GDT full-screen interstitial waits for the SDK without limit once it has started loading. If neither the video-cached callback nor the no-ad callback arrives, the caller never hears that the attempt failed. If the video arrives very late, the ad pops up over whatever the user is doing by then. Callers should be able to set how long a load may take. When that time passes, the attempt fails once, with a distinct "timeout" reason in the request report, and a late video is not shown. By default nothing should change.

Today doShow reports "request" and, when GdtInitFlag.initialized is set, calls ad.loadFullScreenAD(). After that the anonymous listener drives everything. onVideoCached reports "request_success" and calls prepare() if pendingShow is still true, then clears pendingShow. onNoAD reports "request_failed" with the SDK's message and calls notifyError. Nothing in the class bounds the time between the load call and either of those callbacks.

That gap has two consequences, both visible from the code. If the SDK never calls back, the BaseAd never reaches notifyError, notifyClose or notifyComplete, and whatever waits on it stays waiting. If the SDK calls back late, the pendingShow logic still treats the first video-cached callback as the signal to show. So prepare() calls showFullScreenAD on the activity captured at construction, at an arbitrary point after the user has moved on. A full-screen ad needs a deadline after which the attempt counts as lost.

I want the deadline to be opt-in, so the class keeps its current behaviour unless a caller asks. The class is built from VideoAdManager with the three-argument constructor, and I don't want to widen that signature. So the option is a public setter taking milliseconds, with zero or less meaning "no limit", and a default of zero. A caller that never calls it gets exactly today's flow, because doShow schedules nothing when the stored value is zero.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable field that doShow posts with postDelayed and the listener removes with removeCallbacks. A Handler fits better than a thread or a scheduled executor. The runnable calls report and notifyError, which the rest of the class probably already calls on the main thread from SDK callbacks. Posting to the main looper keeps the new flags on the same thread as the listener that reads and writes them, so no synchronisation is needed. Binding to Looper.getMainLooper() explicitly, rather than the constructing thread's looper, also means construction off the main thread cannot break it.

The runnable only acts if pendingShow is still true, meaning the first video-cached callback has not yet arrived. When it fires it sets a timedOut flag and clears pendingShow. It reports "request_failed" with reason "timeout", logs, and calls notifyError with a message that carries the configured limit. Clearing pendingShow reuses the existing one-shot logic in onVideoCached: a late callback still reports "request_success", which is true from the SDK's side, but prepare() is not reached, so the ad is never shown. I considered adding a separate check of timedOut inside onVideoCached. That would duplicate what pendingShow already guarantees, so I only cancel the timer there and update the comment to say the flag can now also be cleared by the timeout.

onNoAD needs more care. If the timeout has already fired, the attempt has already produced a "request_failed" report and a notifyError. A later no-ad callback would produce a second failure report and a second notifyError for the same attempt. So onNoAD first removes the pending timer, which covers the normal case where no-ad beats the deadline. If timedOut is already set, it only logs the SDK's message and returns. When the timeout has not fired, onNoAD behaves exactly as before.

doShow resets timedOut to false before loading and removes any timer still queued from an earlier call before posting the new one. Each attempt therefore starts with a clean timeout state. I deliberately do not reset pendingShow or exposed there. The class today shows only on the first video-cached callback in its whole lifetime, and making an instance reusable is a separate change with its own effects on reporting. The uninitialised-SDK branch schedules nothing, because it already fails at once with notifyError and nothing is loading.

Here is an example with the limit set to 5000 and the SDK delivering the video after eight seconds. Under the present lines, "request" is reported at zero. At eight seconds "request_success" is reported and the ad is shown over the current screen. Under the new lines, "request_failed" with reason "timeout" is reported at five seconds, and notifyError receives "gdt full screen load timeout: 5000ms". At eight seconds "request_success" is still reported, but pendingShow is already false, so prepare() is skipped and nothing appears.

A second example uses the same limit with the video arriving after two seconds. onVideoCached removes the queued runnable, pendingShow is still true, prepare() runs, and the ad is shown as today. The runnable never runs, so no extra report appears. With the default limit of zero, the post never happens and every callback path is the same as now.

One more ordering is worth noting. If onNoAD arrives at three seconds with a five-second limit, it removes the timer and then reports and notifies as it does today. If onNoAD arrives at six seconds, the timeout has already reported the failure, and onNoAD only logs. The runnable also guards on pendingShow, so a timer that somehow survives after a successful cache does nothing.

The runnable formats its message from the stored limit at fire time, so calling the setter while a load is pending would change the number in the text. In practice the setter belongs before doShow, and the doc comment says the value applies to the load that follows. Negative inputs are clamped to zero, so they mean "no limit" rather than an immediate failure.

The header comment describes the class's flow, so it gains a sentence on the optional deadline. The comment on pendingShow in onVideoCached changes to say that the timeout can also clear the flag and that a late callback only reports success. The "request_failed" report type already exists; the timeout only adds a new reason string alongside the SDK's own messages, and only for callers that opt in.

A test should pin down three things, using a fake listener drive or a shadowed main looper. First, with a limit set and no callback, the runnable produces exactly one "request_failed"/"timeout" report and one notifyError. A later onVideoCached then reports success without calling showFullScreenAD, and a later onNoAD reports nothing further. Second, a video-cached callback before the deadline shows the ad and leaves no timeout report. Third, with the default limit, advancing the looper past any delay produces no timeout at all.

@@ -4,11 +4,14 @@
  * reports each stage through report and shows the ad through prepare on the first video-cached
  * callback. At close it uses the shared exposed flag to call either notifyComplete or notifyError.
  * Without SDK initialisation the attempt fails at once, and initialisation is started for later
- * attempts.
+ * attempts. An optional load timeout fails an attempt whose video has not been cached in time;
+ * a video cached after that is reported but never shown.
  */
 package ad.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.config.AdConfigManager;
 import app.ad.config.GdtInitFlag;
@@ -68,6 +71,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut) {
+                    // The timeout has already reported and notified this failure; do not do it twice.
+                    AmJyLog.log("---广点通全屏视频（插屏）---", "onNoAD after timeout: " + adError.getErrorMsg());
+                    return;
+                }
                 report("request_failed", adError.getErrorMsg());
                 final String msg = "gdt full screen onNoAD code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg();
                 AmJyLog.log("---广点通全屏视频（插屏）---", msg);
@@ -76,10 +85,12 @@
 
             @Override
             public void onVideoCached() {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 report("request_success", "");
                 AmJyLog.log("---广点通全屏视频（插屏）---", "onVideoCached");
-                // pendingShow starts true and is cleared right after, so only the first
-                // video-cached callback shows the ad. Any later one only reports success.
+                // pendingShow starts true and is cleared right after, or earlier by the load
+                // timeout, so only a first video-cached callback that arrives in time shows the
+                // ad. A late or repeated one only reports success.
                 if (pendingShow) {
                     prepare();
                 }
@@ -111,6 +122,34 @@
     public boolean exposed = false;
     public boolean pendingShow = true;
 
+    // Zero or less means the load may take as long as the SDK needs, which is the default.
+    private long loadTimeoutMillis = 0;
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only an attempt still waiting for its first video-cached callback can time out.
+            if (!pendingShow) {
+                return;
+            }
+            timedOut = true;
+            pendingShow = false;
+            report("request_failed", "timeout");
+            final String msg = "gdt full screen load timeout: " + loadTimeoutMillis + "ms";
+            AmJyLog.log("---广点通全屏视频（插屏）---", msg);
+            notifyError(msg);
+        }
+    };
+
+    /**
+     * Fails the next load if its video is not cached within the given number of milliseconds.
+     * Zero or less, the default, waits for the SDK without limit. Call before doShow.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     public void doShow() {
         // Unlike GdtExpressRewardVideo, "request" is reported even when the SDK is not initialised, so a
@@ -120,7 +159,12 @@
         // initialisation is started afterwards, so this attempt fails and only a later doShow can
         // load.
         if (GdtInitFlag.initialized) {
+            timedOut = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
             ad.loadFullScreenAD();
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
         } else {
             notifyError("广点通SDK未初始化");
             AdConfigManager.initAdSdks();
